A chart color linked to a parent color cannot differ from it. Setting the linked color repaints the parent and everything else that follows it, and resetting it pushes its own default onto the parent. The only way out is to drop the link.

Let a linked color take on its own screen and print color while the link stays known, and let it go back to following later. It should start from the colors it shows at that moment. Setting, resetting and theme names must then concern that color alone. Setting a parent always means following it. Nothing new is stored.

A color with a parent is today a pure pass-through. Both setters test parentColor and, when it is there, hand the new value to the parent; getPrintColor and getScreenColor read from the parent in the same way. The object's own stored colors are never touched while the link exists, and the comment on the setter says so.

That suits a color that means "use the default", but it leaves no middle ground. Someone who wants one line of a chart to differ slightly from the shared color can either change the shared color for everything or call setParentColor with null. The second choice forgets which parent the color belonged to, so going back to the default needs knowledge the object no longer has.

An example makes it concrete, leaving theme names aside. A parent has screen color blue and print color black, and two colors, A and B, are linked to it. Calling A.setScreenColor with red under the present lines makes the parent red, and B.getScreenColor also returns red. A.resetToDefault has the same reach: it puts A's default on the parent, and B shows that too.

What is missing is a state between linked and unlinked: the parent stays recorded, but reads and writes stop at this object. I keep that state in one private boolean, m_overridesParent, and add one private helper, activeParent, which answers null while the override is on and parentColor otherwise. Every place that asks "do I have a parent" in order to pass a color through asks the helper instead. With the flag off the helper is just parentColor, so a color that never uses the feature behaves as it does now.

With the same example, A.overrideParent copies blue and black into A's own stored colors and turns the flag on. A.setScreenColor with red then reaches the superclass setter of A, so A shows red while the parent and B stay blue. A later change of the parent to green shows in B and not in A. A.followParent clears the flag, and A reads green at once.

The starting value deserves some thought. A's stored colors can be old, because nothing writes them while A follows, so switching to them as they are could make the line jump to a color nobody chose just now. I therefore read getScreenColor and getPrintColor before setting the flag and write both back after it. The order matters: reading after the flag is set would return the stale values, and writing before it would go to the parent. The cost is that the previously stored colors are lost, and the method comment says so.

The theme lookup is the least obvious part. getScreenColor looks up a theme color by name when useNamedColor is set, and getDisplayName borrows the parent's name if the color has none. If an overriding color still borrowed that name, a theme color found under it would win over the red that was just set, and the override would seem to do nothing on screen. So getDisplayName also goes through activeParent, and an overriding color without a name of its own has no name to look up.

A color that does have its own name keeps using it while overriding. That is how a color without any parent works already, and I see no reason for an overriding color to be stricter. Since the starting value is read through getScreenColor, theme included, the screen color does not change at the moment the override starts, whether the name is its own or the parent's.

I consider a simpler route, a method that copies the visible colors and then sets parentColor to null. It needs no flag, but it is the same dead end as unlinking by hand: getParentColor would answer null and the way back is gone. Having callers remember the parent themselves would spread that bookkeeping over every dialog that wants the option.

The promise on setParentColor is that the color passes its settings through from then on. To keep that true, the method now clears the flag whatever it is given. This also means the flag can only be on while there is a parent, because overrideParent returns early when activeParent is null. That early return covers a second call too, so calling it twice does not disturb a color set in between.

The flag is transient for the same reason parentColor is: the override belongs to the link, and a deserialized copy has no link until it is set again. So no new field is stored, and after a reload the color follows once its parent is set. A lasting override would need a new stored field, which I leave out on purpose. I also avoid a get and set pair for the flag, so that anything storing objects by their properties probably does not pick it up. The new public methods would shift a computed serialization id, so whether an explicit one is in force still has to be checked.

Chains work without extra code. If the parent itself overrides its own parent, its getters return its own colors, and whatever follows it sees those. The copy constructor takes what the other color shows, so a copy of an overriding color gets the overriding values; its comment has to say that now, because "resolved through its parent if it has one" would no longer hold. A clone copies the flag together with the parent reference, and its comment should mention this.

resetToDefault needs no new code. It works through the setters, so once they respect the override, a reset reaches only the overriding color and leaves it overriding. The comment there claims that any linked color resets its parent, so that has to be reworded. On the caller side, BacktestChartPanel builds new AdjustableChartColor objects and passes them to setColor on its graph and basis settings; the constructors keep their signatures and results, so those calls get what they get today.

Tests should use two colors linked to one parent. They should pin down that starting the override changes neither visible color, that setting and resetting afterwards leave the parent and the sibling alone, and that followParent shows the parent's current values rather than those from before. Further cases are overrideParent without a parent, setParentColor ending an override, a clone that keeps it, and a nameless color under a named parent with useNamedColor on, where the color that was set must be the one returned.

@@ -24,6 +24,12 @@
      */
     private transient AdjustableChartColor parentColor;
 
+    /**
+     * True while a linked color shows and changes its own stored colors instead of the parent's.
+     * Transient like the link it belongs to, so nothing new is stored with the color.
+     */
+    private transient boolean m_overridesParent;
+
 
  /** Returns the constant default color registered under this color's id.
      * @return the ConstantChartColor for the default id of
@@ -34,13 +40,15 @@
     }
 
     /**
-     * While linked, writes go to the parent, so every color linked to that parent changes with it
-     * and this object's own stored color stays as it was.
+     * While this color follows its parent, writes go to the parent, so every color following that
+     * parent changes with it and this object's own stored color stays as it was. A color that
+     * overrides its parent, or has none, writes its own stored color.
      */
     @Override
     public void setScreenColor(Color theColor) {
-        if (parentColor != null) {
-            parentColor.setScreenColor(theColor);
+        AdjustableChartColor source = activeParent();
+        if (source != null) {
+            source.setScreenColor(theColor);
         } else {
             super.setScreenColor(theColor);
         }
@@ -48,8 +56,9 @@
 
     @Override
     public void setPrintColor(Color theColor) {
-        if (parentColor != null) {
-            parentColor.setPrintColor(theColor);
+        AdjustableChartColor source = activeParent();
+        if (source != null) {
+            source.setPrintColor(theColor);
         } else {
             super.setPrintColor(theColor);
         }
@@ -57,7 +66,8 @@
 
     @Override
     public Color getPrintColor() {
-        return parentColor != null ? parentColor.getPrintColor() : super.getPrintColor();
+        AdjustableChartColor source = activeParent();
+        return source != null ? source.getPrintColor() : super.getPrintColor();
     }
 
     public boolean isSharedReference() {
@@ -78,12 +88,53 @@
 
     /** Sets the parent color. This adjustable color from then on passes
      * its color settings through to the parent color.
-     * The id of the color does not change.
+     * The id of the color does not change. An override of the earlier parent ends.
      * @param theColor the color to set as parent color.
      */
     public void setParentColor(AdjustableChartColor theColor) {
          parentColor = theColor;
+         m_overridesParent = false;
      }
+
+    /** Gives this color its own screen and print color while it stays linked to its parent.
+     * It starts from the colors it shows at the moment, which replace the ones stored in this
+     * object before. From then on setting or resetting this color leaves the parent alone, and
+     * changes to the parent no longer show here.
+     * Has no effect on a color without a parent or on one that already overrides it.
+     */
+    public void overrideParent() {
+        if (activeParent() == null) {
+            return;
+        }
+        // read before the switch, while the values still come from the parent
+        Color screenColor = getScreenColor();
+        Color printColor = getPrintColor();
+        m_overridesParent = true;
+        setScreenColor(screenColor);
+        setPrintColor(printColor);
+    }
+
+    /** Ends an override, so this color shows and changes the parent's colors again.
+     * Has no effect on a color that does not override its parent.
+     */
+    public void followParent() {
+        m_overridesParent = false;
+    }
+
+    /** Tells whether this color is linked to a parent but uses its own colors.
+     * @return true between overrideParent and followParent, false for independent colors
+     */
+    public boolean overridesParent() {
+        return m_overridesParent;
+    }
+
+    /**
+     * The parent that colors are read from and written to at the moment, null when this color
+     * has no parent or overrides it.
+     */
+    private AdjustableChartColor activeParent() {
+        return m_overridesParent ? null : parentColor;
+    }
 
 
     private AdjustableChartColor() {
@@ -93,9 +144,9 @@
 
 
     /**
-     * Copies the other color's current values, resolved through its parent if it has one. The id
-     * comes from linkTo, or 0 when linkTo is null. The parent is not set here, so setParentColor
-     * must be called separately.
+     * Copies the other color's current values, resolved through its parent if it follows one and
+     * taken from the color itself if it overrides its parent. The id comes from linkTo, or 0 when
+     * linkTo is null. The parent is not set here, so setParentColor must be called separately.
      */
     public AdjustableChartColor(AdjustableChartColor other, AdjustableChartColor linkTo) {
         super(other.getScreenColor(), other.getPrintColor());
@@ -110,8 +161,9 @@
     }
 
     /**
-     * Goes through the overridden setters, so a linked color resets its parent to this color's
-     * default.
+     * Goes through the overridden setters, so a color that follows its parent resets the parent
+     * to this color's default. A color that overrides its parent resets only itself and goes on
+     * overriding.
      */
     public void resetToDefault() {
         ChartDisplayColor tmp = this.toConstant();
@@ -130,7 +182,8 @@
 
 
     /**
-     * Shallow copy: the clone keeps the same parent reference, id and shared-reference flag.
+     * Shallow copy: the clone keeps the same parent reference, override state, id and
+     * shared-reference flag.
      */
     @Override
     public AdjustableChartColor clone() {
@@ -145,21 +198,27 @@
 
 
     /**
-     * Own name first, then the parent's name, and null when neither is set.
+     * Own name first, then the name of the parent this color follows, and null when neither is
+     * set. A color that overrides its parent does not borrow the parent's name, because a theme
+     * color found under that name would hide the color set here.
      */
     private String getDisplayName() {
-        return ErrorLog.isEmpty(displayName)
-                ? parentColor == null ? null : parentColor.getDisplayName()
-                : displayName;
-    }
-
-    /**
-     * Only the screen color goes through the theme lookup. The parent-resolved color is passed as
-     * the fallback, and getPrintColor never uses the lookup.
+        if (!ErrorLog.isEmpty(displayName)) {
+            return displayName;
+        }
+        AdjustableChartColor source = activeParent();
+        return source == null ? null : source.getDisplayName();
+    }
+
+    /**
+     * Only the screen color goes through the theme lookup. The color of the followed parent, or
+     * the own stored color when none is followed, is passed as the fallback, and getPrintColor
+     * never uses the lookup.
      */
     @Override
     public Color getScreenColor() {
-        Color tmp = parentColor != null ? parentColor.getScreenColor() :  super.getScreenColor();
+        AdjustableChartColor source = activeParent();
+        Color tmp = source != null ? source.getScreenColor() : super.getScreenColor();
         if (useNamedColor) {
             String s = getDisplayName();
             tmp = ErrorLog.isEmpty(s) ? tmp : ThemeColors.lookup(s, tmp);
